The bridge always registers itself in the WebView as "exoPlayerProvider" plus its index, so a page can't use its own naming scheme and two differently configured bridges can't share an index in one page. Callers should be able to choose the name prefix, and existing callers should keep today's names unchanged.

Right now the constructor stores the handler and provider, then posts a task that ends in addJsInterface. That method calls webView.addJavascriptInterface with the literal "exoPlayerProvider" joined to the index. The name the page script has to look up is fixed by that literal. The only thing a caller can vary is the integer index. A page that hosts bridges for different purposes, or that expects a different global name, has no way to get one.

I want to keep the current four-argument constructor exactly as it is for the factory that builds bridges today. So I add a five-argument constructor that takes the prefix, and the old one delegates to it with a public constant holding "exoPlayerProvider". The prefix goes into a final field before the post is made. The posted task then reads it on the handler thread, and the handler's post ordering makes the write visible there. Computing the full name eagerly in the constructor would also work. I still keep the prefix and join it in addJsInterface, because that is where the naming rule already lives and where its comment belongs.

A null prefix would turn silently into names like "null2" on the handler thread, where nobody would notice. The new constructor therefore calls Objects.requireNonNull on it, the same way pause and play already check the provider. That way a bad call fails on the caller's thread. An empty prefix is allowed and simply gives the bare index; that is the caller's choice. The comment in addJsInterface has to describe the configurable prefix instead of the fixed one.

For examples: with the four-argument constructor and index 2, the name is "exoPlayerProvider2" both now and afterwards. With the new constructor, prefix "adPlayerProvider" and index 2, the name is "adPlayerProvider2", which is impossible today. A test should check that the default constructor still registers "exoPlayerProvider" plus the index, and that a custom prefix is used verbatim with the index appended.

@@ -33,10 +33,24 @@
      * Every call is delegated to this provider, either directly or through a posted runnable.
      */
     private final PlayerProvider provider;
+    /**
+     * Name prefix used when none is given; the bridge's index is appended to it.
+     */
+    public static final String DEFAULT_INTERFACE_NAME_PREFIX = "exoPlayerProvider";
+    /**
+     * Prefix of the name this bridge is registered under in the web view.
+     */
+    private final String interfaceNamePrefix;
 
     public JavascriptPlayerBridge(Handler handler2, PlayerProvider playerProvider, int i, WebView webView) {
+        this(handler2, playerProvider, i, webView, DEFAULT_INTERFACE_NAME_PREFIX);
+    }
+
+    public JavascriptPlayerBridge(Handler handler2, PlayerProvider playerProvider, int i, WebView webView,
+                                  String interfaceNamePrefix) {
         this.handler = handler2;
         this.provider = playerProvider;
+        this.interfaceNamePrefix = Objects.requireNonNull(interfaceNamePrefix);
         // The constructor's work with the web view is posted rather than run inline, so it happens
         // on the handler's thread after construction returns.
         handler2.post(new a_2(this, webView, i, 9));
@@ -288,9 +302,9 @@
     }
 
   private void addJsInterface(WebView webView, int i) {
-        // Registers this object under a numbered JavaScript name, so index 2 gives
-        // exoPlayerProvider2 and each index gets its own name.
-        webView.addJavascriptInterface(this, "exoPlayerProvider" + i);
+        // Registers this object under the configured prefix followed by its index, so the default
+        // prefix with index 2 gives exoPlayerProvider2 and each index gets its own name.
+        webView.addJavascriptInterface(this, interfaceNamePrefix + i);
     }
 
     @Override
